When a home row has configs but is_circle is not "1", the side padding is zero, yet both image widths are still cut by 10dp. The images then leave an empty strip at the right edge. The widths should shrink only when the padding actually takes the space.

In the configs branch, the padding and the widths are decided separately. The is_circle check gives the row 10dp of padding on each side, and zero side padding otherwise. The width block below it then trims both the left image and the right column by 10dp no matter what that check decided. The trim exists to pay for the 20dp of side padding: two widths times 10dp equals 10dp left plus 10dp right. When is_circle is absent or "0", there is no padding to pay for, so the row is 20dp short of the screen width.

Take a 1080px screen at density 3, so itemSize is 120 and 10dp is 30px. With is_circle "1", the padding is 30+30 and the widths are 450 and 570. That totals 1080 and is correct. With configs present but is_circle "0", the padding is 0+0 and the widths are still 450 and 570. That leaves 60px of blank space at the right. After the fix, the second case gets 480 and 600, exactly as the no-configs branch does. The first case is unchanged.

I evaluate the is_circle condition once into a local boolean and derive the width trim from it. The trim is dp2px(10) when the row is circled and 0 otherwise. The four width assignments then subtract that trim instead of a hard-coded dp2px(10). I could duplicate the whole width block inside each side of the is_circle if/else, but that would repeat about twenty layout-param lines that differ only in one term. A single trim value keeps the padding and the width from drifting apart. Heights are not touched, because they never depended on the padding: the left image stays itemSize*5 tall and each right image stays itemSize*5/2.

The comment above the width block claims every configs row is trimmed, and the 60px it mentions is the padding. It needs rewording so that it ties the trim to is_circle. Edge cases: a missing is_circle key reads as "" and so counts as not circled, matching the existing padding behaviour. Background and corner handling are unaffected. A test should bind an item with configs and is_circle "0" on a known screen width and assert that the left and right widths add up to 9 units. It should also check that an is_circle "1" item still loses 10dp per width.

@@ -85,7 +85,10 @@
                 // When is_circle is "1", the row gets 10dp side padding and 5dp rounded corners.
                 // Otherwise the sides get no padding. Top and bottom padding are always read from
                 // configs in dp, for example top 8 becomes dp2px(8).
-                if (configs.optString("is_circle", "").equals("1")) {
+                boolean isCircle = configs.optString("is_circle", "").equals("1");
+                // Only the is_circle padding takes width from the sides, so only then are widths trimmed.
+                int widthTrim = isCircle ? DisplayUtils.dp2px(mContext, 10) : 0;
+                if (isCircle) {
                     helper.getView(R.id.ll_home4).setPadding(DisplayUtils.dp2px(mContext, 10), DisplayUtils.dp2px(mContext, configs.optInt("top", 0)), DisplayUtils.dp2px(mContext, 10), DisplayUtils.dp2px(mContext, configs.optInt("bottom", 0)));
                     cardView.setCorner(DisplayUtils.dp2px(MyApplication.getAppContext(), 5));
                 } else {
@@ -93,28 +96,29 @@
                 }
 
 
-                // With configs, each width is trimmed by 10dp. Example at 1080px and density 3
-                // (10dp = 30px): the left image is 450x600, the right column is 570x600 and each
-                // right image is 570x300, so 60px of width is freed.
+                // With is_circle, each width is trimmed by 10dp to make room for the side padding.
+                // Example at 1080px and density 3 (10dp = 30px): the left image is 450x600, the
+                // right column is 570x600 and each right image is 570x300, freeing the 60px of
+                // padding. Without is_circle there is no side padding and the full units are used.
                 ViewGroup.LayoutParams linearParams = helper.getView(R.id.imageView1_home4).getLayoutParams();
-                linearParams.width = itemSize * 4 - DisplayUtils.dp2px(mContext, 10);
+                linearParams.width = itemSize * 4 - widthTrim;
                 linearParams.height = itemSize * 5;
                 helper.getView(R.id.imageView1_home4).setLayoutParams(linearParams);
 
                 ViewGroup.LayoutParams layoutParams = helper.getView(R.id.layout_home4).getLayoutParams();
-                layoutParams.width = itemSize * 5 - DisplayUtils.dp2px(mContext, 10);
+                layoutParams.width = itemSize * 5 - widthTrim;
                 layoutParams.height = itemSize * 5;
                 helper.getView(R.id.layout_home4).setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams linearParams2 = helper.getView(R.id.imageView2_home4).getLayoutParams();
-                linearParams2.width = itemSize * 5 - DisplayUtils.dp2px(mContext, 10);
+                linearParams2.width = itemSize * 5 - widthTrim;
                 // Half the column height, so the two stacked images fill it; integer division
                 // drops a pixel when itemSize*5 is odd, e.g. 555/2 = 277.
                 linearParams2.height = itemSize * 5 / 2;
                 helper.getView(R.id.imageView2_home4).setLayoutParams(linearParams2);
 
                 ViewGroup.LayoutParams linearParams3 = helper.getView(R.id.imageView3_home4).getLayoutParams();
-                linearParams3.width = itemSize * 5 - DisplayUtils.dp2px(mContext, 10);
+                linearParams3.width = itemSize * 5 - widthTrim;
                 linearParams3.height = itemSize * 5 / 2;
                 helper.getView(R.id.imageView3_home4).setLayoutParams(linearParams3);
             } catch (Exception e) {
